The shimmer modifier keeps its own copy of the element's width, which it records after layout and then feeds back into the animation. As a result the sweep starts with an empty range, and every resize forces a recomposition and gives the running animation a new range. Simplify this so that the width is no longer tracked separately. The band should sweep properly from the first drawn frame and keep its relative position when the element is resized. Parameters, defaults, colours, duration, band width and the disabled behaviour must stay as they are.

The modifier holds the element's size in a remembered `size` state that starts at `IntSize.Zero`. `onGloballyPositioned` writes the real size into it after layout. Composition reads that state to build the `initialValue` and `targetValue` of `animateFloat`, and the draw lambda reads it again to compute `endX`. The width therefore travels from layout back into composition and then to drawing, although drawing is the only step that needs pixels.

This loop causes the awkward start. On the first composition `size.width` is 0, so the animation runs from 0 to 0, as the existing comment admits. Only after layout has written the state and the composed block has run again does the range become useful. Each later resize follows the same route: the state changes, the block recomposes, and `animateFloat` receives new end values in the middle of a sweep, which probably makes it start over.

The draw lambda already has what it needs, because `drawBehind` runs with a `DrawScope` receiver whose `size` is the size of the area being drawn. At the moment the local `size` variable takes precedence over that property. Once the local is gone, `size.width` inside the lambda means the draw area's width. The position callback is attached at the same point in the modifier chain, so both should report the same width for the same element. The only difference is the type, since `IntSize` holds integers and the draw size holds floats, and the arithmetic is already done in floats.

So I animate a fraction, `progress`, from -1 to 1 and multiply it by the width while drawing. An alternative is to keep the state and postpone the animation until the size is known, but that adds a branch and still leaves the duplicate width and the recomposition on resize. `BoxWithConstraints` would supply a width during composition, but it is a layout composable and does not fit a modifier. Constant end values also remove the need for the size state, the callback and their five imports.

Take an element 300 pixels wide. Under the present lines the first composition gives a range of 0 to 0, and a later one gives -300 to 300. With the new lines the range is always -1 to 1. A `progress` of -1 puts the band from -300 to 0, 0 puts it from 0 to 300, and 1 puts it from 300 to 600. These are the same positions the settled animation reaches today. If the width grows from 300 to 600 while `progress` is 0.5, the band start moves from 150 to 300 on the next draw, and the animation itself is not touched.

An element of zero width still gets equal start and end coordinates, as it does now, and its rectangle has no area to fill. Scaling a linear range by a constant does not alter the easing, so `tween(durationMillis = durationsMills)` and `RepeatMode.Restart` give the same motion for a fixed width. `progress` is read only inside the draw lambda, as `offset` was, so animation frames still need only a redraw. The early return for `isEnabled` being false stays ahead of the animation. The header and the comments on the zero start and the pixel range become false, so they have to describe the fraction instead.

A test should pause the Compose clock, draw an element of known width, and check that the band starts off the left edge and covers the element when `progress` is 0. A second case should change the width partway through a sweep and check that the band keeps its relative position. A third should confirm that the disabled modifier paints nothing.

@@ -1,8 +1,8 @@
 /*
  * Paints a loading shimmer, a horizontal gradient band that sweeps endlessly across the element.
- * The element's measured size is written into remembered state after layout. That width then sets
- * both the animation range and the band width. When disabled, the plain Modifier is returned and
- * nothing is drawn or animated.
+ * The animation runs in fractions of the element's width, and the draw pass turns them into pixels
+ * using the size of its draw area. The band is as wide as the element. When disabled, the plain
+ * Modifier is returned and nothing is drawn or animated.
  */
 package ru.ds24.compose.utils
 
@@ -12,16 +12,11 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 
 import ru.ds24.compose.theme.blackColor05
 
@@ -32,15 +27,12 @@
 ): Modifier = composed {
     if (!isEnabled) return@composed Modifier
 
-    // Starts at zero, so the first frames animate 0 to 0 with a zero-width band until layout
-    // reports the real size.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "")
-    // With width 300 the offset runs from -300 to 300, so the 300-wide band enters fully off the
-    // left edge and exits fully off the right.
-    val offset by transition.animateFloat(
-        initialValue = size.width * -1f,
-        targetValue = size.width * 1f,
+    // Position of the band in element widths: at -1 it is fully off the left edge, at 1 fully off
+    // the right. The range does not depend on the size, so a resize leaves the animation alone.
+    val progress by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationsMills),
             repeatMode = RepeatMode.Restart,
@@ -48,16 +40,16 @@
         label = ""
     )
     drawBehind {
+        // With width 300 the start of the 300-wide band runs from -300 to 300.
+        val bandStart = size.width * progress
         // The rect fills the whole draw area, and outside startX to endX the gradient clamps to
         // its transparent end colours.
         drawRect(
             brush = Brush.horizontalGradient(
                 colors = listOf(Color.Transparent, color, color, Color.Transparent),
-                startX = offset,
-                endX = offset + size.width
+                startX = bandStart,
+                endX = bandStart + size.width
             )
         )
-    }.onGloballyPositioned {
-        size = it.size
     }
 }
